Overlapping lookups of the same login name get mixed up in the user-by-login resolver. Requests for the external and the internal user of one name share a single pending entry, so whichever reply comes first answers both callers, and one of them can receive the wrong user. A caller that times out also discards the entry others still wait on. Each call to resolve should get only the reply to its own request, even if that means waiting longer than today. The outgoing message id may stop being the login name; topics, message types, body and the ten-second limit must stay.

The root of the trouble is what identifies a pending lookup. Today resolve calls computeIfAbsent on futures with loginName as the key, and puts the same loginName into the request as its id. The external flag goes into the body through UserByLoginRequest, but it plays no part in the key. Two lookups that differ only in that flag are therefore one and the same lookup as far as the map is concerned, although they ask for different things.

Take two threads that overlap, one calling resolve("admin", true) and the other resolve("admin", false). The first creates a future under "admin" and the second receives that same future. Both send a request whose id is "admin", one with external true and one with external false. If the reply about the internal user arrives first, process removes the "admin" entry and completes the shared future, and the thread that asked for the external user returns the internal one. The second reply then finds nothing and is logged as having no consumer.

With a separate id for every call, the same pair behaves differently. The first call registers under one random id and the second under another, and each request carries its own. The reply about the internal user names the second id, so process takes only the second lookup from the map and completes it. The first thread keeps waiting until its own reply arrives or its ten seconds run out.

The same key causes a second fault even when the flags agree. Suppose two calls for "admin" share the future and the first started eight seconds earlier. When the first times out, it runs futures.remove(loginName), which takes away the entry the second is still waiting on. A reply that comes a second later finds no entry, and the second call times out although its answer did arrive. Once the key is unique to the call, the cleanup of one caller can only ever touch its own entry.

There is a third path, across time and not across threads. If resolve("admin", true) times out and resolve("admin", false) starts shortly after, a late reply to the first request still carries "admin" and completes the second lookup. With unique ids the late reply names an id that is no longer in the map, so it falls into the branch that only logs, which is the right place for it.

The narrower fix the code suggests is to key the map by login name plus flag. That would separate external from internal in the map, but the reply only brings back a request id, so the flag would have to be encoded in the id anyway. It would also leave the timeout and late-reply cases in place, because two calls with equal arguments would still share an entry. Counting waiters per entry could mend the timeout case, but it is more machinery and still cannot tell an old reply from a new one. An id per call covers all three.

For the id itself I take UUID.randomUUID().toString(). A counter would be shorter, but it starts again with each process, and if several instances of the service ever read replies from one queue, equal numbers could collide. A random UUID avoids that question and needs nothing beyond the standard library.

The state of one call now consists of an id, a future, the name and the flag, and these belong together. I put them in a small private class, PendingLookup, which also builds its own request, so the id in the message and the id in the map come from one field and cannot drift apart. The map holds these objects and becomes pendingLookups, since it no longer holds bare futures. In process the change is small: it removes a PendingLookup where it used to remove a future, and completes its reply with the same values as before, the user on success and null otherwise.

Unique keys make cleanup matter more. At present, if messageSender.send throws, the entry stays behind, but the next call with the same name reuses it, so at most one stale entry per name remains. With a new id each time, nobody would ever come back to such an entry and every failed send would leak one. So the send moves inside the try, and the removal goes into a finally block. An unchecked exception from the send still reaches the caller, because the catch names only InterruptedException, ExecutionException and TimeoutException.

The order of registering and sending has to stay as it is: the lookup goes into the map before the request leaves, so that an immediate reply finds it. When process has already removed the entry, the removal in the finally block does nothing. A timeout is logged with the same text and still yields an empty Optional, now returned straight from the catch block and not by way of a user variable left at null.

One detail would change silently if I did not look after it. A null loginName fails today with a NullPointerException, because ConcurrentHashMap rejects null keys. Once the name is no longer the key, a null would travel to the broker in the body. The parameter is marked @NotNull, so nobody should pass null, but Objects.requireNonNull in the constructor keeps the failure where it is today, before anything is sent.

What is visible from outside is the message id. The type, the request topic, the response topic and the body are built from the same constants and arguments as before. The responder probably just copies the id into its reply, since process already depends on getRequestId matching what was sent, and the name it needs is in the body. It is still worth checking that nothing on the other side reads the id as a login name. AuthenticationService takes the resolver as a constructor dependency, and the signature of resolve does not change, so it needs no adjustment.

Sharing a future did give one small advantage: a second caller could finish early on the first caller's reply. That goes away, and a call may now wait a little longer for its own answer. It does not raise broker traffic, because every call already sends its own request today, shared future or not. I consider correct answers worth that wait, and the existing comment that praises the sharing goes away with the behaviour.

Tests can use a fake MessageBrokerSender that records requests, and drive replies through the handler that getHandler returns. The main case starts two overlapping calls for "admin" with opposite flags, answers them in reverse order, and checks that each gets its own user and that the two ids differ. A second answers only one of two equal calls and checks that the other is still waiting. A third sends a late reply for a timed-out request while a new lookup of the same name is pending, and checks that the new one is untouched. A last one makes the send throw and checks that the exception reaches the caller and no pending entry is left.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user by login name over the message broker and blocks the caller until a reply
- * arrives or ten seconds pass. resolve registers a CompletableFuture in the shared futures map
- * under the login name. It then sends a request that uses that name as its message id and waits on
- * the future. Replies reach process through the handler built by getHandler; process takes the
- * future for the reply's request id and completes it with the user or with null. Both sides remove
+ * arrives or ten seconds pass. Every call to resolve creates a PendingLookup with a request id of
+ * its own, registers it in the shared pendingLookups map under that id, sends a request that
+ * carries the id as its message id and waits for the reply. Replies reach process through the
+ * handler built by getHandler; process takes the lookup for the reply's request id and completes
+ * it with the user or with null. No two calls share a lookup, so calls that overlap on one login
+ * name each get the answer to their own request, external or internal. Both sides remove
  * the map entry, so a reply that arrives after the wait has ended finds nothing and is only
  * logged.
  */
@@ -21,7 +23,9 @@
 import com.dralevel.common.utils.OptTry;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -42,10 +46,11 @@
 
     private final MessageBrokerSender messageSender;
     /**
-     * Pending lookups keyed by login name, which is also the outgoing message id; resolve and
-     * process both read and remove entries here, hence the concurrent map.
+     * Pending lookups keyed by request id, which is also the outgoing message id and differs for
+     * every call; resolve adds and removes entries here and process removes them from the reply
+     * side, hence the concurrent map.
      */
-    private final ConcurrentHashMap<String, CompletableFuture<User>> futures = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingLookup> pendingLookups = new ConcurrentHashMap<>();
 
     private static final String USER_BY_LOGIN_TYPE = "user.by.login";
     private static final String USER_BY_LOGIN_ERROR = "user.by.login.error";
@@ -57,46 +62,40 @@
     }
 
     /**
-     * Resolves a user by username.
+     * Resolves a user by username. Each call waits for the reply to its own request, so calls that
+     * overlap on the same login name do not affect each other.
      *
      * @param loginName name of user to find
      * @param external  external user or internal
      * @return user if exists
      */
     public Optional<User> resolve(@NotNull String loginName, boolean external) {
-        // computeIfAbsent gives concurrent calls with the same login name the same future, so the
-        // first matching reply completes all of them.
-        CompletableFuture<User> future = futures.computeIfAbsent(loginName, s -> new CompletableFuture<>());
-        RequestMessage message = RequestMessage.builder()
-                .id(loginName)
-                .type(USER_BY_LOGIN_TYPE)
-                .responseTopic(USER_BY_LOGIN_RESPONSE_TOPIC)
-                .body(JsonHelper.MAPPER.valueToTree(new UserByLoginRequest(loginName, external)))
-                .build();
+        PendingLookup lookup = new PendingLookup(loginName, external);
+        RequestMessage message = lookup.toRequest();
 
-        // The future is registered before the request is sent, so even an immediate reply finds
+        // The lookup is registered before the request is sent, so even an immediate reply finds
         // its consumer in the map.
-        messageSender.send(message, USER_BY_LOGIN_REQUEST_TOPIC);
-
-        User user = null;
+        pendingLookups.put(lookup.requestId, lookup);
         try {
+            messageSender.send(message, USER_BY_LOGIN_REQUEST_TOPIC);
             // Waits at most ten seconds; a timeout, interruption or exceptional completion is
-            // logged and leaves user null, so the caller gets an empty Optional instead of an
-            // exception.
-            user = future.get(10L, TimeUnit.SECONDS);
+            // logged and gives the caller an empty Optional instead of an exception.
+            return Optional.ofNullable(lookup.reply.get(10L, TimeUnit.SECONDS));
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             LOGGER.error("Error resolving user by login " + loginName, e);
+            return Optional.empty();
+        } finally {
+            // Clears the entry when no reply removed it, for example after a timeout or a failed
+            // send; if process already removed it, this does nothing.
+            pendingLookups.remove(lookup.requestId);
         }
-
-        // Clears the entry when no reply removed it, for example after a timeout; if process
-        // already removed it, this does nothing.
-        futures.remove(loginName);
-        return Optional.ofNullable(user);
     }
 
     private void process(MessageBrokerSender brokerSender, ResponseMessage responseMessage) {
-        CompletableFuture<User> future = futures.remove(responseMessage.getRequestId());
-        if (future != null) {
+        // The request id leads back to the one call that sent the request, so a reply never
+        // completes the lookup of another caller.
+        PendingLookup lookup = pendingLookups.remove(responseMessage.getRequestId());
+        if (lookup != null) {
             // Only the success type is parsed; the error type accepted by supports, or any other
             // type, completes the future with null and resolve returns empty.
             if (responseMessage.getType().equalsIgnoreCase(USER_BY_LOGIN_TYPE)) {
@@ -104,12 +103,12 @@
                 // A body that gives no User after conversion also completes the future with null
                 // rather than leaving the caller to time out.
                 if (user.isPresent()) {
-                    future.complete(user.get());
+                    lookup.reply.complete(user.get());
                 } else {
-                    future.complete(null);
+                    lookup.reply.complete(null);
                 }
             } else {
-                future.complete(null);
+                lookup.reply.complete(null);
             }
         } else {
             LOGGER.error("Can't find consumer of a user requested by login");
@@ -132,6 +131,33 @@
         return USER_BY_LOGIN_TYPE.equalsIgnoreCase(type) || USER_BY_LOGIN_ERROR.equalsIgnoreCase(type);
     }
 
+    /**
+     * One call to resolve that waits for its reply. The request id is new for every lookup, so
+     * lookups that share a login name stay apart whatever their external flags are.
+     */
+    private static class PendingLookup {
+
+        private final String requestId = UUID.randomUUID().toString();
+        private final CompletableFuture<User> reply = new CompletableFuture<>();
+        private final String loginName;
+        private final boolean external;
+
+        private PendingLookup(String loginName, boolean external) {
+            this.loginName = Objects.requireNonNull(loginName);
+            this.external = external;
+        }
+
+        private RequestMessage toRequest() {
+            return RequestMessage.builder()
+                    .id(requestId)
+                    .type(USER_BY_LOGIN_TYPE)
+                    .responseTopic(USER_BY_LOGIN_RESPONSE_TOPIC)
+                    .body(JsonHelper.MAPPER.valueToTree(new UserByLoginRequest(loginName, external)))
+                    .build();
+        }
+
+    }
+
     @Data
     private static class UserByLoginRequest {
 
